The client private key and the server certificate that MyPos is initialised with are accepted only as bare Base64 of their DER bytes, and the private key only in PKCS#8 form. Keys are very often handed out PEM-armoured, with BEGIN/END lines, and many tools export RSA private keys in the older PKCS#1 layout. Today such input cannot be parsed, and it fails deep inside signing or encryption with an error that does not point at the key format. The SDK should accept PEM-armoured certificates and keys and PKCS#1 RSA private keys as well. Keys that work today must keep working exactly as before.

Both key accessors take the configured string and hand it straight to Base64.decode with Base64.DEFAULT. serverKey feeds the bytes to an X.509 CertificateFactory, and clientKey wraps them in a PKCS8EncodedKeySpec for an RSA KeyFactory. That works only when the string is the bare Base64 body of a DER structure, and for the client key only when that structure is a PKCS#8 PrivateKeyInfo.

Two common inputs fall outside this. The first is PEM armour, meaning the same Base64 wrapped in "-----BEGIN X-----" and "-----END X-----" lines. Those lines are not part of the key's Base64, so the decoded bytes are not the DER the factories expect, and parsing fails one way or another. The second is a PKCS#1 RSAPrivateKey, labelled "RSA PRIVATE KEY" in PEM. Its DER is an RSA key but not a PrivateKeyInfo, so PKCS8EncodedKeySpec rejects it even after the armour is removed. Signing therefore fails in generateSignature. For the certificate, the failure shows up in every encryptPKCS1PaddingEncodeBase64 call as an IllegalStateException, because the card fields of purchases, pre-authorisations and stored-card requests are all encrypted through it.

The decoding should live in one place that both accessors share. I plan a small static helper, decodeKey, that returns a Pair of the PEM label and the DER bytes. The label is null when the input is not armoured. android.util.Pair is already imported and used for the post parameters, so returning a Pair adds nothing new. Each accessor then checks the label against what it can accept. serverKey accepts no label or "CERTIFICATE". clientKey accepts no label or "PRIVATE KEY", which go through as they are, and "RSA PRIVATE KEY", which gets converted.

For the conversion I wrap the PKCS#1 bytes in a minimal PrivateKeyInfo: SEQUENCE { INTEGER 0, SEQUENCE { OID 1.2.840.113549.1.1.1, NULL }, OCTET STRING { pkcs1 } }. The version and AlgorithmIdentifier part is the same for every RSA key, so I keep it as a constant byte prefix, PKCS8_RSA_PREFIX. Its eighteen bytes are 02 01 00 followed by 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00. The inner SEQUENCE length 0x0D is the eleven bytes of the OID element plus the two bytes of the NULL. After the prefix come the OCTET STRING tag 04, its length and the PKCS#1 bytes, and the whole thing goes inside an outer SEQUENCE. The lengths need proper DER encoding: the short form below 0x80, otherwise 0x80 plus the number of length bytes followed by the length big-endian. writeDerLength does that on a ByteArrayOutputStream, which is the only new java.io import.

I could instead hand a PEM certificate straight to CertificateFactory, since X.509 factories usually accept armour themselves. That would leave the private key path on its own, though, with two different ideas of what a key string may look like. I could also try to read PKCS#1 by parsing the RSA integers and building an RSAPrivateCrtKeySpec. That means a full DER reader and nine integers, where the wrapper is a constant plus two length fields. I also want to avoid any protocol change. Signatures and ciphertexts come out exactly as before, and only the parsing of the configured strings gets wider.

Compatibility matters most here. decodeKey uses the trimmed text only to test whether it starts with "-----BEGIN " and to parse armour. When it does not, it passes the original, untrimmed text to Base64.decode with the same flag as today. Bare Base64 can never start with a dash, so there is no ambiguity, and every key that parses today produces the same bytes and the same exceptions, including whatever Base64.decode throws on bad input. A null string still ends in a NullPointerException, now from trim instead of inside the decoder.

Malformed armour needs its own errors. A BEGIN line with no closing dashes, or a missing "-----END label-----" footer, throws InvalidKeySpecException with a short message. That is a GeneralSecurityException, which both accessors already declare. An unexpected label throws InvalidKeySpecException in clientKey and CertificateException in serverKey. Examples are "ENCRYPTED PRIVATE KEY" for the client key, or a private key put where the certificate belongs. All of these surface where key failures surface today: through generateSignature and verifySignature as GeneralSecurityException, and through encryptPKCS1PaddingEncodeBase64 as its IllegalStateException "Encryption failed". That method's comment about an unusable server certificate stays true. The footer search starts after the header and requires the same label, so a key with mismatched BEGIN and END labels is rejected rather than half-parsed. The text between header and footer keeps its line breaks, and the Base64 decoder copes with those as it does with wrapped bare keys.

Take a worked example. The client key is a PEM block labelled "RSA PRIVATE KEY" whose body decodes to 1190 bytes of PKCS#1. Today the whole text, armour included, goes into Base64.decode, and the resulting bytes do not parse as PKCS#8. With the new code, decodeKey returns the label "RSA PRIVATE KEY" and the 1190 bytes. pkcs1ToPkcs8 writes the 18-byte prefix, then 04 82 04 A6 and the 1190 bytes, which makes a 1212-byte body. It then frames that as 30 82 04 BC. The resulting 1216 bytes are a valid PrivateKeyInfo that the RSA KeyFactory accepts.

Now take the server certificate as bare Base64, the way it is configured today. decodeKey sees no BEGIN line and returns a null label with Base64.decode of the unchanged text, and serverKey builds the certificate from exactly the same bytes as before. Wrapped in "-----BEGIN CERTIFICATE-----" lines, the same certificate now yields those same DER bytes too.

The class comment should say which formats are accepted. Tests should cover bare and PEM PKCS#8 keys that sign identically, and a PKCS#1 PEM key that produces the same signature as its PKCS#8 form. They should also cover a PEM certificate that encrypts and verifies like its bare form, a key long enough to need a long-form DER length, and the rejection of a missing footer, a mismatched footer and an unsupported label.

@@ -4,13 +4,16 @@
 import android.util.Pair;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,9 +28,21 @@
  * server with the key of its certificate; requests are signed with the client's private key and
  * answers verified with the server's certificate. A signature is SHA256withRSA over the values
  * joined with "-", in Base64.
+ * <p>
+ * Keys may be bare Base64 of their DER encoding or PEM-armoured. The client key may be PKCS#8
+ * ("PRIVATE KEY") or PKCS#1 ("RSA PRIVATE KEY"); the server key is an X.509 certificate.
  */
 class CryptoHandler {
     private static CryptoHandler instance;
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    /** Version 0 and the rsaEncryption AlgorithmIdentifier that open a PKCS#8 PrivateKeyInfo. */
+    private static final byte[] PKCS8_RSA_PREFIX = {
+            0x02, 0x01, 0x00,
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     static synchronized CryptoHandler getInstance() {
         if (instance == null) {
@@ -37,12 +52,23 @@
     }
 
     private PublicKey serverKey() throws GeneralSecurityException {
-        byte[] der = Base64.decode(MyPos.getInstance().getMyPOSPublicKey(), Base64.DEFAULT);
-        return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der)).getPublicKey();
+        Pair<String, byte[]> cert = decodeKey(MyPos.getInstance().getMyPOSPublicKey());
+        if (cert.first != null && !cert.first.equals("CERTIFICATE")) {
+            throw new CertificateException("Unsupported PEM type " + cert.first);
+        }
+        return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(cert.second)).getPublicKey();
     }
 
     private PrivateKey clientKey() throws GeneralSecurityException {
-        byte[] der = Base64.decode(MyPos.getInstance().getClientPrivateKey(), Base64.DEFAULT);
+        Pair<String, byte[]> key = decodeKey(MyPos.getInstance().getClientPrivateKey());
+        byte[] der;
+        if (key.first == null || key.first.equals("PRIVATE KEY")) {
+            der = key.second;
+        } else if (key.first.equals("RSA PRIVATE KEY")) {
+            der = pkcs1ToPkcs8(key.second);
+        } else {
+            throw new InvalidKeySpecException("Unsupported PEM type " + key.first);
+        }
         return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
     }
 
@@ -95,4 +121,54 @@
         verifier.update(joined.toString().getBytes(StandardCharsets.UTF_8));
         return verifier.verify(Base64.decode(signature, Base64.DEFAULT));
     }
+
+    /**
+     * Splits a key into the label of its PEM armour (null for bare Base64) and its DER bytes.
+     */
+    private static Pair<String, byte[]> decodeKey(String text) throws InvalidKeySpecException {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(PEM_BEGIN)) {
+            return new Pair<String, byte[]>(null, Base64.decode(text, Base64.DEFAULT));
+        }
+        int labelEnd = trimmed.indexOf(PEM_DASHES, PEM_BEGIN.length());
+        if (labelEnd < 0) {
+            throw new InvalidKeySpecException("Malformed PEM header");
+        }
+        String label = trimmed.substring(PEM_BEGIN.length(), labelEnd);
+        int footer = trimmed.indexOf(PEM_END + label + PEM_DASHES, labelEnd + PEM_DASHES.length());
+        if (footer < 0) {
+            throw new InvalidKeySpecException("Missing PEM footer for " + label);
+        }
+        String body = trimmed.substring(labelEnd + PEM_DASHES.length(), footer);
+        return new Pair<String, byte[]>(label, Base64.decode(body, Base64.DEFAULT));
+    }
+
+    /**
+     * Wraps a PKCS#1 RSAPrivateKey in a PKCS#8 PrivateKeyInfo.
+     */
+    private static byte[] pkcs1ToPkcs8(byte[] pkcs1) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(PKCS8_RSA_PREFIX, 0, PKCS8_RSA_PREFIX.length);
+        body.write(0x04);
+        writeDerLength(body, pkcs1.length);
+        body.write(pkcs1, 0, pkcs1.length);
+        ByteArrayOutputStream info = new ByteArrayOutputStream();
+        info.write(0x30);
+        writeDerLength(info, body.size());
+        info.write(body.toByteArray(), 0, body.size());
+        return info.toByteArray();
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int count = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) count++;
+        out.write(0x80 | count);
+        for (int i = count - 1; i >= 0; i--) {
+            out.write(length >>> (8 * i));
+        }
+    }
 }
